Two targets of the animated charger text render as nothing: the last `Cable` state, ordinal 5, and the `Cancelled` charging status. Both resolve to an empty string, so the label goes blank, and a screen that wants to say something there has no way to ask for it. Let whoever creates the slot content optionally supply a text resource to show for these two states. When none is supplied, both states must stay blank exactly as today, and existing callers must keep compiling unchanged. The other states and the Boolean and Int variants should ignore the option.

Two branches of `invoke` end with an empty string. For a `Cable` with ordinal 5 the code opens the group with key -290655005, closes it and sets `strT2` to "". For a charging event equal to `ChargingStatus.Cancelled` it does the same with key 77195518 and `strT3`. Their neighbours, ordinal 4 and `Paused`, go through `IntrinsicMeasures.groupedString` with a text id of their own. So these two targets are the ones where the label has nothing to say.

Blank may well be right for some screens, so I don't want to change it for everyone. The gap is that it is the only possibility: the constructor takes just the enabled flag and the variant, and the empty strings are literals inside `invoke`. A caller that wants a short text such as "not connected" would have to translate the state outside this class, which defeats the purpose of handing the raw `Cable` or `ChargingEvent` to the slot.

I add a third value, `emptyStateTextId`, an int holding a string resource id. That matches how the rest of the class deals with text: ids go in, and the string is resolved during composition with the composer at hand. Accepting an already resolved `String` would be the obvious alternative, but it would push resource lookup onto the callers and sit oddly beside branches that all work from ids.

The absent case is 0, named `NO_EMPTY_STATE_TEXT`. Android never assigns 0 to a real resource, so it cannot clash with an id somebody means to pass. A nullable `Integer` would express the same thing, at the price of boxing and a null check, and the class already keeps its configuration in plain final primitives. I prefer the named constant, so the comparison explains itself.

The two-argument constructor has to stay. The program creates this class as `new AnimatedContentFunction(z2, 1)` for the charging status and `new AnimatedContentFunction(this.enabled, 0)` for the cable, and with variants 2, 3 and 4 for other labels. It now delegates to the three-argument form with `NO_EMPTY_STATE_TEXT`, so those calls compile as they are and keep the blank text. The new parameter goes last, which leaves the order of the first two alone.

The decision is identical in both places, so I put it in one private method, `emptyStateText`, instead of repeating an if/else in each branch. It takes the composer and two group keys. Without an id it performs the same start and end pair with the same key as before and returns "". With an id it calls `groupedString` in the same form the neighbouring branches use.

The two keys are deliberate. A group that has nothing in it and a group that resolves a resource are different shapes, and if the option changes between compositions under one key, the composer could take the second for a continuation of the first. Every other text in these branches has its own key, so I follow that: -290655004 for the cable text and 77195519 for the status text, next to the existing -290655005 and 77195518. Each path still opens and closes its group before the string is used, assuming `groupedString` balances its own group, as the neighbouring branches already rely on.

Take a `Cancelled` event under variant 1. Today `strT3` is "" whatever the caller wants. Afterwards, `new AnimatedContentFunction(false, 1)` still gives "" under key 77195518, while `new AnimatedContentFunction(false, 1, 2131755512)` resolves 2131755512, the id `Paused` uses, and shows that text. Likewise, a `Cable` of ordinal 5 with variant 0 gives "" now and with the two-argument constructor later, but the text for the supplied id when one is passed. Ordinal 4 keeps 2131755495 in every case, because its branch never consults the option.

The option must not become a catch-all. An event that matches none of the checks still throws the exception from `groupedNoBranch`, and so does a cable ordinal past 5; showing a friendly text there would hide a missing branch. The last variant takes its Int target directly as the text id, so it has no empty state to fill, and the field comment says that only variants 0 and 1 read the value. I don't reject a nonzero id on the others, since it is harmless there. The comments that promise empty text for ordinal 5 and for `Cancelled` become conditional, so I reword them.

A test should pin four results: ordinal 5 and `Cancelled` each give the empty string with the two-argument constructor, and each give the resolved string with an id passed. It is also worth checking that `Paused` keeps its own text when the option is set, and that an unknown event still throws with it set. A composition test that switches the option from absent to present on the same slot would cover the separate keys, though it probably needs a small Compose test harness.

@@ -4,7 +4,9 @@
  * branch builds a placeholder modifier from enabled, resolves one string and passes both to
  * FeatureScreens.FeatureTextPlain. Variant 0 maps a Cable, variant 1 a ChargingEvent, variants 2
  * and 3 a Boolean, and the rest an Int used directly as the text id. Unhandled ordinals or event
- * types throw the exception returned by IntrinsicMeasures.groupedNoBranch.
+ * types throw the exception returned by IntrinsicMeasures.groupedNoBranch. The last Cable state and
+ * the Cancelled status have no text of their own; they show emptyStateTextId when one is given and
+ * stay blank otherwise.
  */
 package app.charger.status;
 
@@ -64,10 +66,25 @@
      * Passed as the second argument of every Placeholders.placeholder call in invoke.
      */
     public final boolean enabled;
+    /**
+     * Value of emptyStateTextId that keeps the states without a text of their own blank. 0 is never
+     * a valid resource id.
+     */
+    public static final int NO_EMPTY_STATE_TEXT = 0;
+    /**
+     * Text id shown for Cable ordinal 5 and for the Cancelled status, or NO_EMPTY_STATE_TEXT. Only
+     * variants 0 and 1 read it.
+     */
+    public final int emptyStateTextId;
 
     public AnimatedContentFunction(boolean z, int i) {
+        this(z, i, NO_EMPTY_STATE_TEXT);
+    }
+
+    public AnimatedContentFunction(boolean z, int i, int emptyStateTextId) {
         this.variant = i;
         this.enabled = z;
+        this.emptyStateTextId = emptyStateTextId;
     }
 
     @Override
@@ -98,7 +115,7 @@
                 // dimens.k, and it passes 252 rather than 254 as the last argument.
                 Modifier modifierPlaceholder = Placeholders.placeholder(X0.l_2.a, this.enabled, e1.u_2.b(0.12f, dimens.k), 0L, null, 252);
                 // Ordinals 0 to 4 each map to their own text id with a distinct group key, and
-                // ordinal 5 shows empty text.
+                // ordinal 5 shows the empty state text, which is blank unless the caller gave one.
                 switch (cable.ordinal()) {
                     case 0:
                         strT2 = IntrinsicMeasures.groupedString(composer, 960427746, 2131755501, composer, false);
@@ -116,11 +133,8 @@
                         strT2 = IntrinsicMeasures.groupedString(composer, 960451064, 2131755495, composer, false);
                         break;
                     case 5:
-                        // An empty start and end pair takes the place of the groupedString call
-                        // the other branches make.
-                        composer.startGroup(-290655005);
-                        composer.endGroup(false);
-                        strT2 = "";
+                        // No text id belongs to this state, so the caller's choice decides.
+                        strT2 = emptyStateText(composer, -290655005, -290655004);
                         break;
                     default:
                         // Any ordinal past 5 stops composition with the exception from
@@ -196,14 +210,13 @@
                 } else if (chargingEvent.equals(ChargingStatus.Paused)) {
                     strT3 = IntrinsicMeasures.groupedString(composer2, 2487579, 2131755512, composer2, false);
                 } else {
-                    // Cancelled shows empty text, and an event that matches none of the checks
-                    // throws instead of rendering.
+                    // Cancelled shows the empty state text, which is blank unless the caller gave
+                    // one. An event that matches none of the checks throws instead of rendering,
+                    // with or without that text.
                     if (!chargingEvent.equals(ChargingStatus.Cancelled)) {
                         throw IntrinsicMeasures.groupedNoBranch(2441053, composer2, false);
                     }
-                    composer2.startGroup(77195518);
-                    composer2.endGroup(false);
-                    strT3 = "";
+                    strT3 = emptyStateText(composer2, 77195518, 77195519);
                 }
                 // Closes the group opened before the status checks, so that group wraps every
                 // status branch.
@@ -267,4 +280,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text for a state that has none of its own: the string behind emptyStateTextId, or
+     * an empty string when no id was given. The two cases use different group keys, so the composer
+     * never takes one for the other when the option changes.
+     */
+    private String emptyStateText(K0.o_2 composer, int blankGroupKey, int textGroupKey) {
+        if (this.emptyStateTextId == NO_EMPTY_STATE_TEXT) {
+            // An empty start and end pair takes the place of the groupedString call.
+            composer.startGroup(blankGroupKey);
+            composer.endGroup(false);
+            return "";
+        }
+        return IntrinsicMeasures.groupedString(composer, textGroupKey, this.emptyStateTextId, composer, false);
+    }
 }
